The place picker always opens with nothing selected and forgets what the user tapped as soon as the activity is recreated, for example on rotation. When a country or city has already been chosen on the profile or sign-up screen, the list does not show it, and pressing done without tapping a row returns an empty place that overwrites the caller's real choice. Callers should be able to open the picker with their current place already selected. A tapped or preselected place should survive recreation. Pressing done with nothing selected should cancel rather than return an empty place.

Today the activity keeps the user's choice in a single field, selectedPlace, which starts out as a new Place. The only thing that ever replaces it is selectPlace, which the adapter calls when a row is tapped. The done button reads whatever that field holds and returns its id and title under the "areaID" and "areaTitle" keys with RESULT_OK. The field's own comment admits the weakness: pressing done before any tap returns whatever a freshly constructed Place carries.

Three related gaps follow from that. First, start only takes a place type and an area id. The profile screen and the first sign-up screen open the picker for a country with area id 0, and for a city with the chosen country's id. Neither can say which country or city is currently chosen, so the list always opens blank even when the user is only revising an earlier choice. Second, selectedPlace is a plain field of the activity. The view model survives configuration changes, so the place list comes back after a rotation, but the selection does not: the new instance starts again with a new Place and the adapter shows no tick. Third, done with no real selection reports success with an empty place. A caller that trusts RESULT_OK then probably stores a blank title and a meaningless id over a perfectly good earlier choice.

I treat these as one feature: the picker owns a selection that can be seeded by the caller, is kept across recreation, and is only returned when it is real. I make selectedPlace nullable. It stays null until a row is tapped or a preselected place is found in the loaded list. Next to it I keep preselectedId, the id still waiting for the list to arrive. A public NO_SELECTION constant of -1 means there is none. I assume place ids are never negative, which fits ids that come from the server.

For the caller side I add a second start overload that takes a selectedId and writes it into the intent under a new "selectedID" key. The existing three-argument start now delegates to it with NO_SELECTION, so the four existing call sites compile unchanged and behave as before, apart from the cancel on an empty done. The place type still doubles as the request code, so onActivityResult in the callers needs no change. Putting the id into the intent fits how the area id already travels. I considered passing the whole Place, but the intent extras here are all plain ints, and I cannot rely on Place being parcelable. An id is also all the picker needs to find the row again.

readArguments is where the intent is read, so it also picks up the preselected id. Recreation complicates that. If the user tapped a different place before rotating, the saved choice has to beat the caller's original one, and readArguments runs again in the new instance. I therefore read the saved state in an onCreate override before calling super.onCreate. That sets preselectedId and a selectionRestored flag, and readArguments only reads the intent extra when that flag is false. Reading the bundle before super matters because the base class probably runs setUpView and onViewReady from its own creation path. By then the restored value has to be in place. onRestoreInstanceState comes too late, since it runs after onStart. By that point the list may already have been delivered from the surviving view model and the chance to mark the row would be missed.

onSaveInstanceState stores a single int. If a place has been picked I store its id. Otherwise I store the still-pending preselectedId, so a rotation that happens before the list loads does not lose the caller's preselection. I store only the id and not the title, because the place is looked up again in the reloaded list. That keeps the title consistent with what the list shows.

The selection is applied in showPlaces. After sorting and handing the list to the adapter, a new restoreSelection helper takes the tapped place's id if there is one, otherwise preselectedId. It searches the sorted list for that id and calls selectPlace with the place and its index. Going through selectPlace keeps one path for setting the field, the adapter's selected position and the rebind, the same path a tap takes. If the id is not in the list, for example a city id from another area, nothing is selected and selectedPlace keeps its value, which is still null on a first load.

Positions need care. selectPlace's comment says the adapter reads the position as an index into the current filtered list. The index I compute comes from the sorted list passed to updateItems. The two match as long as no search text is narrowing the rows, and on a fresh load that is the usual case. After a rotation with search text still in the view model, onSearchTextChanged only filters when the input has focus, so the list probably shows unfiltered when the data arrives. I note this assumption in the helper's comment rather than hide it.

The done button now checks selectedPlace for null. If it is null it sets RESULT_CANCELED and finishes, which is what the back button already means to the caller, so the caller keeps its previous choice. Otherwise it builds the same intent with the same "areaID" and "areaTitle" keys and RESULT_OK as before. The keyboard is still hidden on both paths. Callers will notice this change: done with no choice used to report OK with an empty place and now reports cancel. That is the point, and they probably already handle cancel because the back button produces it.

An example. A caller starts the picker for countries with selectedId 5, and the server returns Oslo with id 3 and berlin with id 5. Sorting with the case-sensitive compareTo gives Oslo then berlin, so berlin sits at index 1. Under the present lines nothing is ticked, and pressing done immediately returns a new Place's id and title with RESULT_OK. Under the new lines restoreSelection finds id 5 at index 1 and calls selectPlace with berlin and 1. The tick shows on berlin, and done returns 5 and "berlin" with RESULT_OK. Through the old three-argument start with nothing tapped, done now returns RESULT_CANCELED.

A second example covers recreation. The user taps Oslo and rotates. onSaveInstanceState stores 3. The new instance's onCreate restores preselectedId 3 and sets selectionRestored, so the intent's 5 is ignored. When the view model redelivers the list, Oslo is found at index 0 and ticked again. Today the rotation silently drops the tap and done would return the empty place.

City lists are built with the selection indicator turned off, because only the country list passes true to the adapter. A preselected city is therefore selected without a visible tick, but done still returns it. I leave the indicator rule alone because it is a separate decision. I also add short notes to the onViewReady ordering comment and the selectPlace comment, since both now describe the preselection path as well.

Tests should pin down several cases. Starting without a selected id and pressing done cancels. Starting with an id that exists in the list ticks that row and returns it. An id missing from the list selects nothing. A tap followed by recreation restores the tapped place rather than the caller's original. Recreation before the list loads keeps the caller's preselection. A tap after a preselection replaces it in the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,10 +36,23 @@
     private String hint = "";
     private List<Place> places = new ArrayList<>();
     /**
-     * Starts as a new Place, so pressing done before any tap returns whatever id and title a new
-     * Place holds.
-     */
-    private Place selectedPlace = new Place();
+     * Marks that no place is preselected; callers with nothing chosen yet pass it, and the
+     * three-argument start passes it for them.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_ID = "selectedID";
+    private static final String STATE_SELECTED_ID = "stateSelectedID";
+    /**
+     * Stays null until a row is tapped or a preselected place is found in the loaded list, so
+     * pressing done before that cancels instead of returning an empty place.
+     */
+    private Place selectedPlace;
+    /**
+     * The id to select once the list arrives: the caller's current choice, or the choice saved
+     * before the activity was recreated.
+     */
+    private int preselectedId = NO_SELECTION;
+    private boolean selectionRestored = false;
     private ChoosePlaceAdapter adapter;
     private ChoosePlaceViewModel viewModel;
     private int placeType;
@@ -47,11 +61,21 @@
 
     /**
      * Callers pass 1 for countries or 2 for cities; the area id is read back only for type 2.
+     * Nothing is preselected.
      */
     public static void start(Activity activity, int placeType, int areaId) {
+        start(activity, placeType, areaId, NO_SELECTION);
+    }
+
+    /**
+     * Like the method above, but the place whose id is selectedId starts selected once the list
+     * loads, so done returns it unless another row is tapped. NO_SELECTION preselects nothing.
+     */
+    public static void start(Activity activity, int placeType, int areaId, int selectedId) {
         Intent starter = new Intent(activity, ChoosePlaceActivity.class);
         starter.putExtra("keyPlaceType", placeType);
         starter.putExtra("areaID", areaId);
+        starter.putExtra(KEY_SELECTED_ID, selectedId);
         // The place type doubles as the request code
         activity.startActivityForResult(starter, placeType);
     }
@@ -64,6 +88,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_place;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the selection before the base class sets up the view, so readArguments does
+        // not replace it with the caller's original preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            preselectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            selectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,7 +144,8 @@
         readArguments();
         setupToolbar();
         // readArguments must run first: setupToolbar uses the hint, setupRecyclerView uses
-        // placeType, and loadPlaces uses placeType and areaId.
+        // placeType, and loadPlaces uses placeType and areaId. The preselected id it reads is
+        // applied when the list arrives.
         setupRecyclerView();
         loadPlaces();
         setupSearchAction();
@@ -130,9 +166,13 @@
 
     private void readArguments() {
         // Without extras, placeType stays 0 and the hint stays empty, so the screen shows a blank
-        // title and loads nothing.
+        // title and loads nothing; nothing is preselected unless a saved selection was restored.
         if (getIntent().getExtras() != null) {
             placeType = getIntent().getExtras().getInt("keyPlaceType");
+            // A selection saved before recreation wins over the one the caller passed.
+            if (!selectionRestored) {
+                preselectedId = getIntent().getIntExtra(KEY_SELECTED_ID, NO_SELECTION);
+            }
             switch (placeType) {
                 case 1:
                     hint = getString(R.string.choose_country_hint);
@@ -190,12 +230,17 @@
         setTitle("");
         getBinding().list.backButton.setOnClickListener(v -> onBackPressed());
         getBinding().list.doneButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            String title = selectedPlace.getTitle();
-            // The same keys carry the result for countries and for cities.
-            intent.putExtra("areaID", selectedPlace.getId());
-            intent.putExtra("areaTitle", title);
-            setResult(Activity.RESULT_OK, intent);
+            if (selectedPlace == null) {
+                // Nothing tapped and no preselected place found: the caller keeps its old choice.
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                String title = selectedPlace.getTitle();
+                // The same keys carry the result for countries and for cities.
+                intent.putExtra("areaID", selectedPlace.getId());
+                intent.putExtra("areaTitle", title);
+                setResult(Activity.RESULT_OK, intent);
+            }
             getViewModel().getHideKeyboardEvent().call();
             finish();
         });
@@ -207,7 +252,7 @@
     public void selectPlace(Place place, int position) {
         // The position is the row's index in the current filtered list, and the adapter turns it
         // back into a place; notifyDataSetChanged rebinds every row so the old tick clears and the
-        // new one shows.
+        // new one shows. A tap and a preselection found in a freshly loaded list both come here.
         selectedPlace = place;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
@@ -239,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped place, or the preselection still waiting for the list, across
+        // recreation; only the id is stored, and the place is found again in the reloaded list.
+        int id = selectedPlace != null ? selectedPlace.getId() : preselectedId;
+        outState.putInt(STATE_SELECTED_ID, id);
+    }
+
+    @Override
     public ChoosePlaceViewModel getViewModel() {
         return viewModel;
     }
@@ -246,7 +300,27 @@
     private void showPlaces(List<Place> places) {
         sortPlaces(places);
         adapter.updateItems(places);
+        restoreSelection(places);
         getViewModel().setErrorCode(DataStatus.SHOW_DATA);
+    }
+
+    /**
+     * Marks the tapped place, or else the preselected one, in the freshly loaded list. Positions
+     * come from the sorted list given to the adapter, which probably matches the rows while no
+     * search text filters them. An id missing from the list selects nothing.
+     */
+    private void restoreSelection(List<Place> places) {
+        int targetId = selectedPlace != null ? selectedPlace.getId() : preselectedId;
+        if (targetId == NO_SELECTION) return;
+        int position = findPlacePosition(places, targetId);
+        if (position != -1) selectPlace(places.get(position), position);
+    }
+
+    private int findPlacePosition(List<Place> places, int id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     private void sortPlaces(List<Place> places) {
